The table of where each area's first level sits is typed out by hand, even though it follows entirely from the per-level area table just above it. The boss bonus table also has its fourteen-entry length written out as a literal. If a level is added or moved between areas, these copies can quietly fall out of step, and the mission hub would then start an area at the wrong level. I want the area starts and the boss bonus length to follow from the per-level area table. The values every caller reads today must stay exactly the same.

The interface keeps two tables about how level indexes group into areas. areaOfLevel lists an area number for each of the fourteen level indexes. areaFirstLevel lists where each area begins, plus a closing 14. The doc comment on areaOfLevel spells out how the two relate: area a covers indexes areaFirstLevel[a] up to areaFirstLevel[a+1]-1. That rule is stated in prose and nothing enforces it. initAreaFirstLevel just returns the literal {0, 3, 5, 7, 10, 14}.

So one fact is written down twice. Anyone who edits areaOfLevel must also recount the boundaries and retype them in initAreaFirstLevel. The mission hub reads LookupTables.areaFirstLevel[areaNum] to find an area's starting level. A stale boundary there would show up as a wrong starting level, not as an error.

bossBonus has a smaller version of the same problem. Its doc comment says it has fourteen entries, like areaOfLevel and levelNameTextIds. initBossBonus builds that length by listing fourteen shorts, twelve of them zero. Those zeros carry no information except the length. If the level count changes, the zeros have to be recounted by hand.

The cleanest fix for the area starts is to compute them in initAreaFirstLevel from areaOfLevel. I keep the method's name and signature. I also keep the field declaration as it is, since the field is what callers read. Initialization order is safe. Interface fields initialize in textual order, and areaOfLevel is declared directly before areaFirstLevel, so it is fully set when initAreaFirstLevel runs. The same holds for bossBonus, which is declared much further down.

For the derivation, I take the area count as the last entry of areaOfLevel plus one, which is 5 for the current data. I allocate a byte array one longer than that, for the closing entry. Then I walk the level indexes from the last down to the first and store each index in the slot for its area. Because the walk goes downwards, the last write to each slot is the smallest index in that area, which is its first level. Finally the closing slot gets areaOfLevel.length, which is 14 today. The casts to byte are fine, because any index or length below 128 fits.

Working through the current data: levels 0 to 2 are area 0, 3 and 4 are area 1, 5 and 6 are area 2, 7 to 9 are area 3, and 10 to 13 are area 4. The downward walk leaves slot 4 at 10, slot 3 at 7, slot 2 at 5, slot 1 at 3 and slot 0 at 0. The closing slot is 14. That gives {0, 3, 5, 7, 10, 14}, the same as the literal. The comment's own example still holds: area 2 covers 5 through 6.

I considered a forward walk that records an index whenever the area number differs from the previous level's. It gives the same result for well-formed data, but it needs a special case for level 0. The downward overwrite avoids that case and is shorter.

I also considered going the other way and deriving areaOfLevel from areaFirstLevel. That would make the boundaries the source and the per-level table the copy. But areaOfLevel is the plain literal table, and its doc comment already presents areaFirstLevel as a description of it. Keeping areaOfLevel as the source matches how the comment reads.

The derivation relies on assumptions the current data already meets. Area numbers must not decrease, and no area number may be skipped. If some area had no levels, its slot would stay 0 and break the rule that each start exceeds the previous one. That is no worse than today, where a hand-typed table can break the same rule. I will say in the comment that the starts are derived and that area numbers must run in order, so the requirement is written next to the data it constrains.

For bossBonus, I allocate a short array of length areaOfLevel.length and set only the two non-zero entries: index 9 to 200 and index 13 to 400. Every other entry is zero by default, just as the literal spelled out. The result is the same fourteen values in the same order.

I deliberately do not try to derive indexes 9 and 13 from the area boundaries. It happens that 9 is the last level of area 3 and 13 is the last level of area 4. But nothing here says the bonus is defined that way, and encoding that guess would add meaning the data does not state. Only the length follows from areaOfLevel, so only the length is derived.

levelNameTextIds stays a literal. Its values are real text ids, not placeholders, so nothing in it can be derived. Its length still matches because both tables describe the same fourteen levels. The other init methods are unrelated to the level layout and stay as they are. Their names are public and may be relied on elsewhere, and arrowSequence and arrowBreakSequence keep separate arrays. The header comment warns that elements can be changed at run time, so merging tables that merely look alike would let a write to one show up in the other.

Both doc comments need adjusting. The areaOfLevel comment describes areaFirstLevel as something it "gives", with a final 14. It should now say the starts are computed from this table and that area numbers must rise without gaps. The bossBonus comment should say its length follows areaOfLevel rather than just stating fourteen.

A test should pin down that areaFirstLevel equals {0, 3, 5, 7, 10, 14}. It should check that for every level l, areaFirstLevel[areaOfLevel[l]] <= l < areaFirstLevel[areaOfLevel[l] + 1]. It should also check that bossBonus has length 14, holds 200 at index 9 and 400 at index 13, and is zero everywhere else. These assertions hold both before and after the change, so they confirm that callers such as the mission hub read identical values.

@@ -18,9 +18,10 @@
             {128, 89, 20}, {128, 89, 320}, {230, 215, 200}
     };
     /**
-     * Holds one area number for each of 14 level indexes; areaFirstLevel gives where each area
-     * starts, with a final 14 closing the last one, so area a covers indexes areaFirstLevel[a] to
-     * areaFirstLevel[a+1]-1, e.g. area 2 covers 5 and 6.
+     * Holds one area number for each of 14 level indexes. Area numbers must start at 0 and rise
+     * by at most one from level to level. areaFirstLevel is computed from this table: it gives
+     * where each area starts, with a final areaOfLevel.length (14) closing the last one, so area a
+     * covers indexes areaFirstLevel[a] to areaFirstLevel[a+1]-1, e.g. area 2 covers 5 and 6.
      */
     byte[] areaOfLevel = {0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 4};
     byte[] areaFirstLevel = initAreaFirstLevel();
@@ -121,8 +122,8 @@
     short[][] rangePair = {{0, 3}, {4, 7}};
 
     /**
-     * Fourteen entries, as in areaOfLevel and levelNameTextIds; only index 9 (200) and index 13
-     * (400) are non-zero.
+     * One entry per level index, so its length follows areaOfLevel (fourteen, as in
+     * levelNameTextIds); only index 9 (200) and index 13 (400) are non-zero.
      */
     short[] bossBonus = initBossBonus();
     /**
@@ -150,7 +151,14 @@
     }
 
     static byte[] initAreaFirstLevel() {
-        return new byte[]{0, 3, 5, 7, 10, 14};
+        // Walking downwards leaves each area's slot holding its lowest level index.
+        int areaCount = areaOfLevel[areaOfLevel.length - 1] + 1;
+        byte[] firstLevels = new byte[areaCount + 1];
+        for (int level = areaOfLevel.length - 1; level >= 0; level--) {
+            firstLevels[areaOfLevel[level]] = (byte) level;
+        }
+        firstLevels[areaCount] = (byte) areaOfLevel.length;
+        return firstLevels;
     }
 
     static short[][] initRangesC() {
@@ -174,7 +182,10 @@
     }
 
     static short[] initBossBonus() {
-        return new short[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 0, 0, 0, 400};
+        short[] bonus = new short[areaOfLevel.length];
+        bonus[9] = 200;
+        bonus[13] = 400;
+        return bonus;
     }
 
 }
